After the user comes back from the system login screen, the login activity gives a missing result three seconds and then reports the stored state, normally a cancel. That countdown ignores what happens next. If the user returns to the login screen within those seconds, the host is still told the login was cancelled. If the activity is recreated meanwhile, the countdown stays with the old instance. The wait should count only while the activity stays in front, start afresh on each return, and carry over to a recreated activity. Result codes, extras and the three seconds stay unchanged.

The present onResume does three things when resumedFromLogin is set: it clears the flag, creates an anonymous Runnable, and posts that on the UI thread handler with a delay of 3 * 1000. Once posted, the Runnable belongs to the handler alone. The activity keeps no reference to it, so nothing in the class can withdraw it. The only protection is the isFinishing test inside run, which covers exactly one case: a real result has already finished the activity.

The case it does not cover is the user leaving again. Take a user who comes back at second 0 and reopens the login screen at second 1. The activity is then stopped, but it is not finishing. At second 3 the check runs, isFinishing returns false, and notifyLoginResult reports the stored state. With nothing stored that state is a failure, so the host gets result code 12 while the user is still typing a password.

With the behaviour I want, the same sequence goes differently. Leaving at second 1 withdraws the check, so nothing happens at second 3. If the login then succeeds, onLeLoginSuccess sets result code 11 with user_info and finishes. If the user comes back at second 20 without having logged in, a new wait starts there and the cancel is reported at second 23. The check still does its job of never leaving the activity hanging, but it measures time spent in front of this activity.

Recreation is the second gap. The flag is a plain field and onCreate ignores savedInstanceState, so a new instance always starts with resumedFromLogin false. The pending Runnable still refers to the old instance, which has been destroyed but is not finishing, so it passes the test and calls setResult and finish there. What the platform makes of finish on a replaced instance is something I would rather not depend on. Either it does nothing useful, or it closes the replacement early. Meanwhile the new instance has no wait of its own.

To withdraw the check I need a stable reference to it, so it becomes a single Runnable field, resultCheck, whose body is the same test and the same call to notifyLoginResult. The explicit finish that follows in the present Runnable is no longer needed, because the report goes through the listener methods and both of those end by finishing. One instance per activity also means that removeCallbacks takes out precisely this activity's check and leaves anything else on the shared handler alone.

The place to withdraw it is onPause. I consider onStop, since onRestart only follows a stop, but onPause is the counterpart of onResume, where the check is posted, and pairing the two makes it easy to see that at most one check is ever queued. It also runs before an instance is torn down for recreation, so the old instance cannot fire later. onDestroy alone would be too late, because the activity behind a reopened login screen is merely stopped.

Pairing with onPause brings a trap. A pause without a stop, for example under a translucent window, is followed by onResume but not by onRestart. If onResume went on clearing the flag as it posts, the withdrawn check would never be posted again and the activity could wait for ever. So onResume must stop clearing it. The flag then means that the user is back from the login screen and no outcome has been reported, and it stays true until one is.

That needs no extra bookkeeping, because both listener methods already set resumedFromLogin to false, and the check reports through them. I consider a second boolean recording whether a check is queued, but it would have to be kept in step with the first through every callback. Calling removeCallbacks when nothing is queued is harmless, so onPause can call it unconditionally and onResume can rely on the one flag.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. A wait interrupted by recreation has the flag true, so the replacement starts its own three seconds in its onResume. An activity that is recreated before the user has ever come back saves false and behaves as a fresh one. I do not try to save the time already used: the countdown restarts in full on every resume, and a recreated activity should follow the same rule.

The order inside onCreate matters. The restore has to happen before LeLoginManager.login is called, because the manager may answer straight away on the calling thread; I have not checked that. If it does, the listener method clears the flag, and a restore placed afterwards would set it again on an activity that already has its outcome. I keep the login call for recreated instances as it is, since it is what makes the new instance the listener.

That repeated login call can bring the login screen up again. With a restored flag, onResume posts the check, the screen covers the activity, onPause withdraws the check, and the next return posts it anew. If instead the manager neither opens a screen nor answers, the restored flag ends the wait after three seconds. Both paths end with an outcome, which a flag that was simply lost would not guarantee for the second one.

Both listener methods end with the same setResult and finish pair, and an outcome should also take the queued check away. I put those three steps into one private method, finishWithResult, and let each listener method pass its code and intent. The pause that follows finish would withdraw the check anyway, but doing it at the moment of the outcome says plainly that nothing is pending any more. The isFinishing test stays in the check as a cheap safeguard.

Callers need no change. LeLoginSdk starts the activity through LeLoginActivity.start(activity), whose signature stays as it is, and the codes 11 and 12 with their extras are what they were. What a host can notice is timing: a user who leaves within three seconds of returning no longer causes a cancel while away, and the cancel arrives only after an uninterrupted wait. The header comment describes the delayed check, so it should state that rule as well.

Tests should drive the lifecycle and the handler's clock together. Restart, resume and three seconds must still give result code 12. Restart, resume, one second, pause and five more seconds must leave the activity unfinished, and a further resume with three seconds must then finish it, without a restart in between. A success delivered during the pause must give 11. Finally, saving the state during a wait and creating a new instance from it should give that instance its own check, while the old one stays silent.

@@ -3,7 +3,8 @@
  * activity as the listener. Each outcome becomes result code 11 with a user_info extra, or 12 with
  * error_code and error_message, before the activity finishes, for the request code 10 that start
  * uses. If the activity restarts without a result, a delayed check reports the stored state, which
- * defaults to a cancel.
+ * defaults to a cancel. The check counts only while the activity is in front: leaving early stops
+ * the wait, and coming back, even as a recreated instance, starts it again in full.
  */
 package com.letv.tvos.intermodal.login.activity;
 
@@ -23,11 +24,30 @@
 public class LeLoginActivity extends BaseActivity implements LeLoginCallback {
 
     private static final Logger LOG = new Logger("LeLoginActivity");
+    private static final String STATE_RESUMED_FROM_LOGIN = "resumed_from_login";
+    // How long a missing result may still arrive while this activity stays in front.
+    private static final long RESULT_WAIT_MILLIS = 3 * 1000;
     private boolean loginSuccess;
+    // True from the return from the login screen until an outcome has been reported.
     private boolean resumedFromLogin;
     private UserInfo userInfo;
     private int errorCode;
     private String errorMessage;
+
+    /**
+     * Reports the stored outcome when the wait runs out. There is one instance per activity, so
+     * that onPause can take it off the handler again.
+     */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If a real result has already finished the activity, the delayed check does nothing.
+            if (!isFinishing()) {
+                LOG.info("login onRestart");
+                notifyLoginResult();
+            }
+        }
+    };
 
     /**
      * Replays the stored outcome through the listener methods, so setResult and finish happen the
@@ -46,6 +66,16 @@
             }
             onLeLoginFailure(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Hands the outcome to the host and closes the activity. A check that is still waiting has
+     * nothing left to report and is dropped.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        HandlerUtils.getUiThreadHandler().removeCallbacks(resultCheck);
+        setResult(resultCode, data);
+        finish();
     }
 
     public static void start(Activity activity) {
@@ -68,7 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId("le_login_activity"));
+        // Restored before login starts, so that an immediate answer can still clear the flag.
+        if (savedInstanceState != null) {
+            resumedFromLogin = savedInstanceState.getBoolean(STATE_RESUMED_FROM_LOGIN);
+        }
         LeLoginManager.getInstance().login(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets no onRestart, so it learns from here that a wait was open.
+        outState.putBoolean(STATE_RESUMED_FROM_LOGIN, resumedFromLogin);
     }
 
     @Override
@@ -82,8 +123,7 @@
         Intent intent = new Intent();
         intent.putExtra("error_code", code);
         intent.putExtra("error_message", errorMessage);
-        setResult(12, intent);
-        finish();
+        finishWithResult(12, intent);
     }
 
     @Override
@@ -94,8 +134,16 @@
         LeLoginActivity.this.userInfo = userInfo;
         Intent intent = new Intent();
         intent.putExtra("user_info", userInfo);
-        setResult(11, intent);
-        finish();
+        finishWithResult(11, intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LOG.info("onPause");
+        // The user may be on the way back to the login screen, so no cancel may be reported from
+        // here on. The flag stays set, and the next onResume starts the wait again.
+        HandlerUtils.getUiThreadHandler().removeCallbacks(resultCheck);
     }
 
     @Override
@@ -111,21 +159,11 @@
     protected void onResume() {
         super.onResume();
         LOG.info("onResume");
-        // Back from the system login screen: report the result if none arrived within 3 seconds
+        // Back from the system login screen: report the stored state if no result arrives within
+        // 3 seconds in front. Only an outcome clears the flag, because a pause without a stop is
+        // not followed by onRestart.
         if (resumedFromLogin) {
-            resumedFromLogin = false;
-            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If a real result has already finished the activity, the delayed check does
-                    // nothing.
-                    if (!isFinishing()) {
-                        LOG.info("login onRestart");
-                        notifyLoginResult();
-                        finish();
-                    }
-                }
-            }, 3 * 1000);
+            HandlerUtils.getUiThreadHandler().postDelayed(resultCheck, RESULT_WAIT_MILLIS);
         }
     }
 }
